The avatar analysis recommends a single export scale, and the file size step returns a single capped scale. Neither shows what another scale would cost. The capped scale also never drops below 1, so a very large tree can exceed the size limit without the caller learning of it. We want callers to be able to compare the usable export scales before rendering: the avatar size in pixels, which photos would be enlarged and how badly, the estimated file size, whether it meets the limit, and which scale is recommended. Existing recommendations and capped scales must stay the same.

The analyzer answers two questions today, and each answer is a single number. `calculateOptimalScale` divides the median shortest side by `avatarSize` and clamps the result to the range from 2 to 5. `constrainScaleToFileSize` takes a desired scale and lowers it until the estimated file fits the limit. Neither answer says what happens at any other scale, so a user who wants a smaller file or a larger print has nothing to weigh.

The second function also hides a failure. It computes `maxScale` from the byte limit, takes the smaller of that and `desiredScale`, and then clamps the result to at least 1. When the limit needs a scale below 1, the caller gets 1 back, which looks like an ordinary result. Only the debug log carries the true maximum. The clamp itself is reasonable, because an export below scale 1 would probably be unreadable, but the missed limit should be available to the caller.

Take a 1000x800 tree with a margin of 100, exported as PNG. The effective area is 1200x1000, and at 1.5 bytes per pixel the estimate at scale 1 is 1800000 bytes. With a limit of 10 MB, `maxScale` is about 2.41 and the function returns that. With a limit of 1 MB, `maxScale` is about 0.76 and the function returns 1, although the estimate at scale 1 is about 1.72 MB. The return value alone does not tell the caller that the second export misses its limit.

I want a new public function, `compareExportScales`, that returns a list of `ExportScaleOption` entries. It takes the measured resolutions and `avatarSize`, as `calculateOptimalScale` does, together with the bounds, limit, format, quality and margin that `constrainScaleToFileSize` takes. Each entry holds the scale, the avatar size in pixels, the enlarged photos, the worst enlargement factor, the estimated size, whether the limit is met and whether this is the recommended scale.

The alternative is to change what the existing functions return. The render manager already calls `constrainScaleToFileSize` and the save dialog already calls `analyze`, so a different return type would break them. Letting the cap go below 1 would also change the size of exports that work today. A separate function leaves both contracts alone, and a caller can adopt it when it has a place to show the comparison.

The new numbers must agree with the old ones, so I prefer shared calculations to a second copy of the formulas. The estimate at scale 1 moves into `estimateUnitScaleBytes`, and the square root moves into `calculateMaxScale`. `constrainScaleToFileSize` calls both. The order of the multiplications stays the same and the byte limit is still truncated to a `Long`, so the capped scale comes out exactly as before. The avatar size calculation in `analyze` moves into `calculateExportAvatarSize` and still truncates with `toInt`.

The literal bounds become constants for the same reason. The recommendation has a lower bound of 2 and the cap has a lower bound of 1, while both share the upper bound of 5. `MIN_RECOMMENDED_SCALE`, `MIN_EXPORT_SCALE` and `MAX_EXPORT_SCALE` make that difference explicit, and the list of whole scales can start and end at the same bounds the cap uses.

The candidates are the whole scales from 1 to 5 plus the recommended scale, which is the optimal scale after the size cap. The recommended scale is often fractional, so it can land very close to a whole one, and offering both 2.97 and 3 would be noise. I therefore leave out any whole scale that is less than 0.05 away from the recommended one. The recommended scale always stays in the list, so exactly one entry is marked.

With shortest sides of 120, 300 and 400, an `avatarSize` of 80 and the PNG tree above at 10 MB, the optimal scale is 300 / 80 = 3.75 and the cap lowers it to about 2.41. Today the caller can learn only those two numbers. The comparison gives scales 1, 2, 2.41, 3, 4 and 5. Scale 2 draws avatars at 160 pixels, enlarges only the 120 pixel photo by a factor of about 1.33, and estimates 6.87 MB. Scale 4 draws them at 320 pixels, enlarges the 120 and 300 pixel photos, and estimates about 27.5 MB, which is over the limit.

The same tree as JPG with a `jpegQuality` of 80 uses 0.2 bytes per pixel, so the estimate at scale 1 is 240000 bytes and the maximum scale is about 6.61. The cap no longer applies and 3.75 stays the recommended scale. Avatars are then 300 pixels, and only the 120 pixel photo is enlarged, by a factor of 2.5. All six entries fit the limit, which tells the user that going up to scale 5 costs photo sharpness and not the size limit.

Rounding needs care in two places. A photo counts as enlarged when its shortest side is smaller than the truncated avatar size, so a photo that exactly matches the target is not counted because of a stray float fraction. Whether an entry fits is decided by comparing its scale with the result of `calculateMaxScale`, not by comparing estimated bytes with the limit. Otherwise the capped scale, which sits exactly on the limit, could be reported as too large after the value is squared again.

An empty photo list gives an optimal scale of 2, and the comparison still works: no photo is enlarged, the worst factor is 1, and the size estimates are still useful. A non-positive `avatarSize` also gives 2, and its avatar size in pixels is zero or negative, so again nothing counts as enlarged. Only measured photos can be compared, so a photo without a resolution cannot appear among the enlarged ones. The caller has to pass the same `avatarSize` it gives to `analyze`, or the two recommendations will not match.

Enlarged photos are listed smallest first. Sorting the resolutions once before building the entries means each entry can take the leading photos that are too small, and the first of them gives the worst factor. I keep the full `AvatarResolution` objects instead of a bare count, because a dialog will probably want to name the people affected.

Tests should pin the existing results first: 3.75 for the three photos above, 2 for an empty list, about 2.41 for the PNG tree at 10 MB, and 1 for the same tree at 1 MB. For the comparison, they should check the six scales and their order, the single recommended entry, and that the capped scale is reported as fitting. The 1 MB case should mark scale 1 as recommended and as not fitting. A recommended scale just under 3 should replace the whole scale 3, and a photo whose side equals the avatar size should not be listed as enlarged.

@@ -5,8 +5,9 @@
  * getPhotoResolution, then passes the collected resolutions to calculateOptimalScale and
  * generateWarnings and packs everything into an AvatarQualityReport. constrainScaleToFileSize is a
  * separate step that caps a desired scale so the estimated size of the rendered tree stays under a
- * limit, using getBytesPerPixel. Cache lookups go through the shared MediaCacheRepository instance
- * and respect demo mode.
+ * limit, using getBytesPerPixel. compareExportScales builds on both: it lists the usable scales
+ * with the photos each one would enlarge and the file size each one would need. Cache lookups go
+ * through the shared MediaCacheRepository instance and respect demo mode.
  */
 package com.mellevio.nikolasapp.mod_core.util.media
 
@@ -19,8 +20,29 @@
 import com.mellevio.nikolasapp.mod_family_tree.render.config.ImageQuality
 import com.mellevio.nikolasapp.mod_family_tree.render.config.RenderFormat
 
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/**
+ * What an export at one particular scale would look like and cost.
+ */
+data class ExportScaleOption(
+    val scale: Float,
+    // Side of a rendered avatar in pixels at this scale.
+    val avatarSizePx: Int,
+    // Photos whose shortest side is smaller than avatarSizePx, smallest first.
+    val enlargedPhotos: List<AvatarResolution>,
+    // How far the smallest photo is stretched, e.g. 2.0 for a 120 px side drawn at 240 px; 1.0
+    // when no photo is enlarged.
+    val worstEnlargement: Float,
+    // Estimate in 1024-based megabytes.
+    val estimatedSizeMB: Float,
+    val fitsSizeLimit: Boolean,
+    // True for the best scale for the photos after the size limit is applied. It can still miss
+    // the limit when even the smallest export scale is too large.
+    val isRecommended: Boolean
+)
 
 /**
  * Analyzes avatar/photo quality and provides export scale recommendations.
@@ -38,6 +60,21 @@
         // side gives POOR.
         val THRESHOLD_GOOD = 300
         private const val THRESHOLD_ACCEPTABLE = 150
+        
+        // The recommendation from photo sizes never goes below MIN_RECOMMENDED_SCALE, while a file
+        // size limit may push the scale further down to MIN_EXPORT_SCALE. Both share the upper
+        // bound.
+        private const val MIN_RECOMMENDED_SCALE = 2f
+        private const val MIN_EXPORT_SCALE = 1f
+        private const val MAX_EXPORT_SCALE = 5f
+        
+        // Whole scales offered by compareExportScales next to the recommended one.
+        private val SCALE_STEPS = listOf(MIN_EXPORT_SCALE, 2f, 3f, 4f, MAX_EXPORT_SCALE)
+        // A whole scale closer than this to the recommended scale is left out, e.g. 3 when 2.97 is
+        // recommended.
+        private const val MIN_SCALE_GAP = 0.05f
+        
+        private const val BYTES_PER_MB = 1024f * 1024f
     }
     
     /**
@@ -82,8 +119,7 @@
         
         // Calculate scale recommendation
         val recommendedScale = calculateOptimalScale(photoResolutions, avatarSize)
-        // toInt truncates, e.g. avatarSize 80 at scale 3.75 gives 300.
-        val exportAvatarSize = (avatarSize * recommendedScale).toInt()
+        val exportAvatarSize = calculateExportAvatarSize(avatarSize, recommendedScale)
         val warnings = generateWarnings(photoResolutions)
         
         val report = AvatarQualityReport(
@@ -199,7 +235,7 @@
         // With no measured photos or a non-positive avatar size, the result is 2, the lower bound
         // of the clamp below.
         if (photoResolutions.isEmpty() || avatarSize <= 0) {
-            return 2f  // Default safe scale
+            return MIN_RECOMMENDED_SCALE  // Default safe scale
         }
         
         // Median of source dimensions
@@ -211,12 +247,15 @@
         // Int divided by Float yields a Float, e.g. 300 / 80 = 3.75 is kept, 100 / 80 = 1.25 is
         // raised to 2 and 600 / 80 = 7.5 is lowered to 5.
         val optimalScale = median / avatarSize
-        return optimalScale.coerceIn(2f, 5f)
+        return optimalScale.coerceIn(MIN_RECOMMENDED_SCALE, MAX_EXPORT_SCALE)
     }
     
     /**
      * Constrain scale to stay under file size limit.
      * Uses bytes-per-pixel estimation based on format/quality.
+     *
+     * The result is never below 1, so a very large tree can still exceed the limit.
+     * compareExportScales reports whether a scale really fits.
      */
     fun constrainScaleToFileSize(
         treeBounds: RectF,
@@ -226,28 +265,104 @@
         quality: ImageQuality,
         margin: Int = 100
     ): Float {
-        // Approximate bytes per pixel based on format
-        val bytesPerPixel = getBytesPerPixel(format, quality)
-        
-        // Uses 1024-based megabytes, so 10 becomes 10485760 bytes.
-        val maxBytes = (maxSizeMB * 1024 * 1024).toLong()
-        // The margin is added on both sides in unscaled units.
-        val effectiveWidth = treeBounds.width() + (margin * 2)
-        val effectiveHeight = treeBounds.height() + (margin * 2)
-        
-        // Estimated bytes grow with the square of the scale, so the scale that hits the limit is a
-        // square root; a 1000x800 tree with margin 100 is 1200x1000, and PNG at 10 MB gives
-        // sqrt(10485760 / 1800000) ≈ 2.41.
-        val maxScale = sqrt(maxBytes.toDouble() / (effectiveWidth * effectiveHeight * bytesPerPixel)).toFloat()
+        val unitScaleBytes = estimateUnitScaleBytes(treeBounds, format, quality, margin)
+        val maxScale = calculateMaxScale(unitScaleBytes, maxSizeMB)
         // The clamp keeps the result at 1 or more even when the byte limit would need a smaller
         // scale.
-        val constrainedScale = min(desiredScale, maxScale).coerceIn(1f, 5f)
+        val constrainedScale = min(desiredScale, maxScale)
+            .coerceIn(MIN_EXPORT_SCALE, MAX_EXPORT_SCALE)
         
         debug.log(2) { 
             "Scale constraint: desired=$desiredScale, max=$maxScale, constrained=$constrainedScale (limit: ${maxSizeMB}MB)" 
         }
         
         return constrainedScale
+    }
+    
+    /**
+     * Compare the scales an export can use, so their cost can be weighed before rendering.
+     *
+     * The result holds the whole scales from 1 to 5 and the recommended scale, smallest first.
+     * One entry is marked as recommended: the optimal scale for the photos, lowered where the size
+     * limit demands it. Pass the same avatarSize as to analyze to get matching recommendations.
+     */
+    fun compareExportScales(
+        photoResolutions: List<AvatarResolution>,
+        avatarSize: Float,
+        treeBounds: RectF,
+        maxSizeMB: Float,
+        format: RenderFormat,
+        quality: ImageQuality,
+        margin: Int = 100
+    ): List<ExportScaleOption> {
+        val optimalScale = calculateOptimalScale(photoResolutions, avatarSize)
+        val recommendedScale = constrainScaleToFileSize(
+            treeBounds,
+            optimalScale,
+            maxSizeMB,
+            format,
+            quality,
+            margin
+        )
+        
+        val unitScaleBytes = estimateUnitScaleBytes(treeBounds, format, quality, margin)
+        val maxScale = calculateMaxScale(unitScaleBytes, maxSizeMB)
+        // Sorted once here, because buildScaleOption relies on the smallest photo coming first.
+        val photosBySize = photoResolutions.sortedBy { it.minDimension }
+        
+        val steps = SCALE_STEPS.filter { abs(it - recommendedScale) >= MIN_SCALE_GAP }
+        val options = (steps + recommendedScale).sorted().map { scale ->
+            buildScaleOption(
+                scale,
+                photosBySize,
+                avatarSize,
+                unitScaleBytes,
+                maxScale,
+                scale == recommendedScale
+            )
+        }
+        
+        debug.log(2) {
+            "Scale comparison: ${options.size} options, recommended=$recommendedScale, " +
+                "fitting=${options.count { it.fitsSizeLimit }} (limit: ${maxSizeMB}MB)"
+        }
+        
+        return options
+    }
+    
+    /**
+     * Describe an export at one scale. photosBySize must be sorted by shortest side, ascending.
+     */
+    private fun buildScaleOption(
+        scale: Float,
+        photosBySize: List<AvatarResolution>,
+        avatarSize: Float,
+        unitScaleBytes: Float,
+        maxScale: Float,
+        isRecommended: Boolean
+    ): ExportScaleOption {
+        val avatarSizePx = calculateExportAvatarSize(avatarSize, scale)
+        // Whole pixels are compared, so a photo that exactly matches the avatar size does not
+        // count as enlarged because of a float rounding error.
+        val enlargedPhotos = photosBySize.takeWhile { it.minDimension < avatarSizePx }
+        val smallestSide = enlargedPhotos.firstOrNull()?.minDimension
+        val worstEnlargement = if (smallestSide != null) {
+            avatarSizePx.toFloat() / smallestSide.coerceAtLeast(1)
+        } else {
+            1f
+        }
+        
+        return ExportScaleOption(
+            scale,
+            avatarSizePx,
+            enlargedPhotos,
+            worstEnlargement,
+            unitScaleBytes * scale * scale / BYTES_PER_MB,
+            // Compared by scale and not by bytes: a scale capped to maxScale sits exactly on the
+            // limit, and squaring it again could round to just above the limit.
+            scale <= maxScale,
+            isRecommended
+        )
     }
     
     /**
@@ -270,4 +385,40 @@
             }
         }
     }
+    
+    /**
+     * Side of a rendered avatar in whole pixels at the given scale.
+     */
+    private fun calculateExportAvatarSize(avatarSize: Float, scale: Float): Int {
+        // toInt truncates, e.g. avatarSize 80 at scale 3.75 gives 300.
+        return (avatarSize * scale).toInt()
+    }
+    
+    /**
+     * Estimate the file size in bytes of the tree rendered at scale 1.
+     */
+    private fun estimateUnitScaleBytes(
+        treeBounds: RectF,
+        format: RenderFormat,
+        quality: ImageQuality,
+        margin: Int
+    ): Float {
+        // The margin is added on both sides in unscaled units.
+        val effectiveWidth = treeBounds.width() + (margin * 2)
+        val effectiveHeight = treeBounds.height() + (margin * 2)
+        return effectiveWidth * effectiveHeight * getBytesPerPixel(format, quality)
+    }
+    
+    /**
+     * Calculate the scale at which the estimated file size reaches the limit.
+     * The result is not clamped and can be below 1.
+     */
+    private fun calculateMaxScale(unitScaleBytes: Float, maxSizeMB: Float): Float {
+        // Uses 1024-based megabytes, so 10 becomes 10485760 bytes.
+        val maxBytes = (maxSizeMB * BYTES_PER_MB).toLong()
+        // Estimated bytes grow with the square of the scale, so the scale that hits the limit is a
+        // square root; a 1000x800 tree with margin 100 is 1200x1000, and PNG at 10 MB gives
+        // sqrt(10485760 / 1800000) ≈ 2.41.
+        return sqrt(maxBytes.toDouble() / unitScaleBytes).toFloat()
+    }
 }
